An order carries its state only as bare codes: text for payment status, order type and the two no-sense payment flags, a number for record type. Anyone using an order has to know that "9" means expired, that "1" means paid in one place and arrears in another, and that a missing flag means no. Let an order answer these questions itself: its status, its type, its record type, and whether no-sense payment can be used or could still be offered. Unset or unknown codes must give a plain no. Existing accessors and stored values stay as they are.

The order stores several small code sets and explains them only in trailing comments. `status` is text with "0" for unpaid, "1" for paid and "9" for expired. `type` is text with "0" for a parking payment and "1" for arrears. `isOpenNoSense` and `isSupportNoSense` are text flags with a documented default of 0, and `recordType` is an int running from 1 to 3. Nothing in these lines turns any of those codes into an answer, so every reader of an order has to carry the table in their head.

That is awkward in a specific way. The comment above `status` already warns that comparisons must use strings such as "1" and not ints, which is a sign that the representation is easy to get wrong. A caller who writes `"9".equals(...)` is right, one who boxes the int 9 and calls `equals` on it always gets false, and the compiler objects to neither. `recordType` then goes the other way and really is an int, so the habit learnt on one field is wrong for another.

The same digit also means different things. A `status` of "1" says the order is paid, a `type` of "1" says it settles arrears, a flag of "1" says yes, and a `recordType` of 1 says a parking record. An expression that compares something to "1" tells a reviewer nothing, and reading the wrong getter still compiles and still returns a plausible boolean. Named questions remove that class of mistake.

I want the order to answer in words: `awaitsPayment`, `hasBeenPaid` and `hasExpired` for `status`, `paysForParking` and `settlesArrears` for `type`, and `recordsParking`, `recordsBackPayment` and `recordsReservation` for `recordType`. The codes themselves become public constants, because code that fills an order through a setter needs the names just as much as code that reads one.

Enums are the obvious alternative, and I decide against them. Changing the type of `status` or `type` would alter what the accessors take and return, and it would alter the serialized form of a class with a fixed `serialVersionUID`. Offering an enum beside the stored text would leave two representations to keep in step and would force a decision on what an unknown code maps to. Plain constants and boolean questions leave the stored fields alone, and static constants are not part of default serialization.

The no-sense flags deserve more than a one-to-one translation, because the useful answer needs both. One says whether the car park supports this kind of payment, the other whether the feature is opened. `canPayNoSense` is true only when both say yes. `canOfferNoSense` is true when the park supports it and the feature is not opened yet, which is the moment a screen would invite the user to switch it on. The single-flag questions `supportsNoSense` and `hasOpenedNoSense` sit underneath, so the yes value is tested in exactly one way.

Take an order whose `isSupportNoSense` is "1" and whose `isOpenNoSense` was never set. Today the second field simply holds null, although its comment says the default is 0. A caller that invokes `equals("1")` on that null gets a `NullPointerException`, and a caller that checks for "0" decides the feature is in some third state. With the new questions, `supportsNoSense` is true, `hasOpenedNoSense` is false, `canPayNoSense` is false and `canOfferNoSense` is true, which matches the documented default.

Take a second order with `status` "9" and `type` "1". Now a reader gets the two strings back and has to decode them. With the new methods `hasExpired` and `settlesArrears` are true, while `awaitsPayment`, `hasBeenPaid` and `paysForParking` are false. The "1" in `type` cannot leak into the payment answer, because `hasBeenPaid` looks only at `status`.

Null and unknown codes need a rule, and the rule is that no question claims them. Each text comparison starts from the constant, so null and a code like "5" both come out false. For `status` this means an order can be neither unpaid, paid nor expired. I considered treating null as unpaid, since it looks convenient, but no comment on `status` gives it a default, unlike the flags. An order built by `new OrderParking(orderNo, parkName, ...)` in `OrderStatus` probably has no status yet, and claiming that it awaits payment would be a guess. For that reason callers should not read a false `hasBeenPaid` as proof that money is due.

`recordType` has a similar corner. As a primitive int it is 0 until somebody sets it, and 0 is outside the documented range, so all three record questions return false for a fresh order. That is honest: the order has not said what kind of record it is. I also keep `settlesArrears` and `recordsBackPayment` apart. They sound alike, but they come from `type` and `recordType`, and nothing here promises that the two are always set together.

Two names could be over-read, so their comments need to be plain. `hasExpired` reports the stored status only and compares no dates, so an order whose time has run out stays unexpired until its status says "9". `canPayNoSense` speaks about the payment method and not about whether anything is still owed; a screen that wants both asks `awaitsPayment` as well.

I avoid the `get` and `is` prefixes on purpose. `APIManager` fills orders from response data, so these beans are probably mapped from JSON somewhere, and some mappers treat every `get` or boolean `is` method as a property to write out. A method called `isPaid` could then put an extra key into a payload nobody meant to change. Which mapper is in use still has to be checked, but names like `hasBeenPaid` avoid the question at no cost.

Existing callers are unaffected. `PrepaymentTimeViewDelegate` reads the postage, the number and the discount, `APIManager` sets the detail and the history, and none of that touches the new methods. The accessors for the codes keep their types and raw values, so a caller that compares `getStatus()` with "1" keeps working and can move over whenever it suits. The comments on the fields should point at the constants and questions, and the class comment should mention them, since it currently describes only the stored data, constructors, accessors, money getters and the derived start date.

A test should pin each question against every documented code of its field, plus null and one unknown code for the text fields and 0 for `recordType`. The no-sense pair is worth the full table: both "1", only support, only opened, neither, and support "1" with opened null. The case of opened "1" without support matters most, because both `canPayNoSense` and `canOfferNoSense` must be false there. One further check should give `status` "0" and `type` "1" to the same order and confirm that it awaits payment and settles arrears at once, which shows that the two code sets stay independent.

@@ -5,7 +5,9 @@
  * list of earlier OrderParking records. It is built empty by the no-arg constructor and filled
  * through setters, or partly filled by the thirteen-argument constructor. Most accessors read or
  * replace a field directly. The money getters instead pass stored amounts through Utils.getMoney
- * and return text, and getActStartDate derives a start date from historyList.
+ * and return text, and getActStartDate derives a start date from historyList. Yes/no questions
+ * such as awaitsPayment and canPayNoSense interpret the status, type, record type and no-sense
+ * codes, so callers need not compare them by hand.
  */
 package com.tallavia.android.entity;
 
@@ -24,6 +26,31 @@
      * fee lists, so their types must be Serializable whenever those values are non-null.
      */
     private static final long serialVersionUID = 7644946903369210980L;
+
+    /**
+     * Codes held by status.
+     */
+    public static final String STATUS_UNPAID = "0"; // 未付款
+    public static final String STATUS_PAID = "1"; // 已付款
+    public static final String STATUS_EXPIRED = "9"; // 已失效
+
+    /**
+     * Codes held by type; they are unrelated to the status codes with the same digits.
+     */
+    public static final String TYPE_PARKING = "0"; // 停车缴费
+    public static final String TYPE_ARREARS = "1"; // 欠费补缴
+
+    /**
+     * The value of isOpenNoSense and isSupportNoSense that means yes; anything else means no.
+     */
+    public static final String NO_SENSE_YES = "1";
+
+    /**
+     * Codes held by recordType, which is an int and not text.
+     */
+    public static final int RECORD_PARKING = 1; // 停车记录
+    public static final int RECORD_BACK_PAYMENT = 2; // 补缴记录
+    public static final int RECORD_RESERVATION = 3; // 预约停车
 
     private String id;
     private String no; // 订单编号
@@ -48,10 +75,14 @@
     private ParkingCharge detail; // 停车详情
     private String payNo; // 交费编号：支付和缴费关联的id
     /**
-     * Kept as text, so comparisons must use string values such as "1", not ints.
+     * Kept as text, so comparisons must use string values such as "1", not ints. The STATUS_
+     * constants name the codes; awaitsPayment, hasBeenPaid and hasExpired test for them.
      */
     private String status; // 状态：0，未付款；1，已付款；9，已失效
     private OrderLinkd linked; // 关联订单
+    /**
+     * Text like status, but with the TYPE_ codes; see paysForParking and settlesArrears.
+     */
     private String type; // 0，停车缴费；1，欠费补缴
     private String imgOne; // 快照1
     private String imgTwo; // 快照2
@@ -83,6 +114,9 @@
      * 无感支付
      * */
     private String isOpenNoSense; //是否开通无感支付功能 0不开通 1开通 默认为0
+    /**
+     * Read together with isOpenNoSense by canPayNoSense and canOfferNoSense; null counts as 0.
+     */
     private String isSupportNoSense;// 车场是否支持无感支付 0不支持 1支持 默认为0
 
 
@@ -90,6 +124,9 @@
      * 预约相关
      *
      * */
+    /**
+     * One of the RECORD_ codes, or 0 while nobody has set it.
+     */
     private int recordType; // 记录类型，1：停车记录 ；2:补缴记录 ;3:预约停车
     private List<ForceFee> forceFeeList;// 强制费用列表
     private List<ReserveFee> reserFeeList;// 预约的停车费用
@@ -280,6 +317,42 @@
         this.type = type;
     }
 
+    /**
+     * True only when status says unpaid. An order without a status, or with an unknown one, is
+     * neither unpaid, paid nor expired.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAID.equals(this.status);
+    }
+
+    /**
+     * True only when status says paid; false does not prove that money is still due.
+     */
+    public boolean hasBeenPaid() {
+        return STATUS_PAID.equals(this.status);
+    }
+
+    /**
+     * Reports the stored status only; no dates are compared.
+     */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(this.status);
+    }
+
+    /**
+     * True when type marks an ordinary parking payment.
+     */
+    public boolean paysForParking() {
+        return TYPE_PARKING.equals(this.type);
+    }
+
+    /**
+     * True when type marks a later payment of arrears.
+     */
+    public boolean settlesArrears() {
+        return TYPE_ARREARS.equals(this.type);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -417,6 +490,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * True for a parking record. Like the two questions below, false while recordType is unset.
+     */
+    public boolean recordsParking() {
+        return this.recordType == RECORD_PARKING;
+    }
+
+    /**
+     * True for a back-payment record. Looks at recordType, whereas settlesArrears looks at type.
+     */
+    public boolean recordsBackPayment() {
+        return this.recordType == RECORD_BACK_PAYMENT;
+    }
+
+    /**
+     * True for a reserved parking record.
+     */
+    public boolean recordsReservation() {
+        return this.recordType == RECORD_RESERVATION;
+    }
+
     public List<ReserveFee> getReserFeeList() {
         return reserFeeList;
     }
@@ -441,4 +535,33 @@
         this.isOpenNoSense = isOpenNoSense;
     }
 
+    /**
+     * Whether the car park supports no-sense payment; a missing flag means no.
+     */
+    public boolean supportsNoSense() {
+        return NO_SENSE_YES.equals(this.isSupportNoSense);
+    }
+
+    /**
+     * Whether no-sense payment has been opened; a missing flag means no.
+     */
+    public boolean hasOpenedNoSense() {
+        return NO_SENSE_YES.equals(this.isOpenNoSense);
+    }
+
+    /**
+     * True when the car park supports no-sense payment and it has been opened. Says nothing about
+     * whether the order is still due; ask awaitsPayment for that.
+     */
+    public boolean canPayNoSense() {
+        return supportsNoSense() && hasOpenedNoSense();
+    }
+
+    /**
+     * True when the car park supports no-sense payment but it has not been opened yet.
+     */
+    public boolean canOfferNoSense() {
+        return supportsNoSense() && !hasOpenedNoSense();
+    }
+
 }
